The battery preconditioning test drives three separate behaviours in one run: the plugged-in switch, the notification offer after active heating, and the pack pre-heating departure. A failure in an early behaviour hides the later ones, and the test's description never mentions the offer. The departure checks are also loose. Only the current minute is tried against the 15 minute limit, and the plan saved for tomorrow only has to lie in the future. Let each behaviour fail on its own, try departures close to both sides of the limit, and check every saved plan against the time picked. Keep all present checks.

`batteryPreconditioningSaved` is one long scenario. It turns on the plugged-in switch with the PIN, then switches the phone's notifications off and turns on active heating, then goes through the pack pre-heating screen twice. Its KDoc describes the plugged-in switch and the departures but says nothing about the notification offer, so a reader learns about that part only from an inline comment in the body.

The first cost is diagnostic. If the wait on `pluggedInIsOpen()` never succeeds, neither the offer nor any departure is tried, although neither obviously needs the plugged-in switch. A single red test then says little about which of the three behaviours is broken. Three tests give three separate answers.

The second cost is in what the departure part proves. The only refused time is `pick(pack, 0)`, the current minute. If the screen applied a limit of 5 minutes but still formatted its message with 15, the present lines would pass. The only other time in that first visit is 60 minutes ahead, so everything between 0 and 60 is untested.

Take 10:05 as the current time. Today the test picks 10:05, expects the `ve_departure_time_limit` message, then picks 11:05 and expects it to be saved. With the new cases it picks 10:05 and 10:19, and both must be refused. After 11:05 is saved and switched off, it later picks 10:22, which must be accepted. A wrong limit of 5 minutes would accept 10:19 and fail.

I choose 14 and 17 rather than 14 and 15 because `pick` works in whole minutes. The chosen `Calendar` keeps its seconds, but only the hour and minute reach the wheel. A time 15 minutes ahead is therefore usually a little less than 15 minutes away, and whether it is refused depends on how the screen rounds. A choice of 16 could fall under the limit if the minute turned over between picking and confirming. With 17 there is a full minute to spare, so the case does not depend on the second at which it runs.

The refusals run in a loop, and that needs some care. Both expect the same text, so the message from the first pass would satisfy the second assertion even if 14 minutes were accepted. I call `ShadowToast.reset()` at the start of each pass, so each assertion can only be met by a message shown during that pass. After the loop, `assertFalse(pack.isFinishing)` also checks that the refused departures leave the screen open. If the program's toast helper drops a repeated identical message, the second pass would expose that; this still has to be checked when the test runs.

The third weakness is the plan for tomorrow. The present check compares `startTime` with `System.currentTimeMillis()` and asks only that it is greater. With 10:04 picked at 10:05, a plan for 10:04 tomorrow passes, but so does one for 18:00 today or one a week away. The first saved plan has its `status` read back, yet its `startTime` is never compared with anything.

The new check reads the plan back after every save and asks for three things: `status` is "1", the start lies after now and before the same moment tomorrow, and the start's hour and minute equal the time picked. For 10:04 picked at 10:05, only 10:04 tomorrow meets all three. I build the upper bound with `Calendar.add` on the day rather than a fixed 24 hours, so a day with a clock change does not make the bound too tight. Taking both bounds from `Calendar` also means that the check reads the time in the same way as `pick`.

Midnight deserves a thought. At 23:50, 14 minutes ahead is 00:04, an hour earlier than the current one, which the existing comment says is taken for tomorrow. That is still 14 minutes away, so the refusal holds. At 00:00, one minute earlier is 23:59, which is in a later hour and so departs the same day. The bounds accept that too, because they ask for the next occurrence of the time and not for a particular date.

I stop at three tests and do not separate the departure visits any further. The later visits begin by turning the unplugged switch off, so they need a plan that is already on. If they became tests of their own, the result could depend on whether the vehicle's state is cleared between tests, which I would have to check. Keeping all use of `unpluggedSwitchView` in one test avoids the question, since the other two tests work on `pluggedSwitchView` and `activeSwitchView`.

Opening the pack screen needs the same steps each time: tap the switch, take the next activity, and wait until the model's `status` is neither null nor 1, because the plan query's answer resets the time. Saving is also the same each time. I put each sequence into a private helper, so that all three saves get the full check. This means the later visits also deliver the activity result to the preconditioning screen, which the present second visit does not do. The switch must then be shown as on before it is turned off again.

The check of `txtTimeInfo` stays with the departure an hour ahead, where it already stands. I do not extend it to the other two, because the displayed text for a departure tomorrow is a separate question from whether the plan was saved correctly. The reply with a status but no time is also still put into the model before the first pick, so the screen keeps having to take it calmly.

The offer test opens its own preconditioning screen and keeps its steps and assertions, including the layout of the three buttons and the activity that is started. One assumption changes: the plugged-in switch is no longer turned on first. Active heating is probably independent of it, but the first run has to confirm that. The departures also now run without notifications having been switched off beforehand, which seems the more ordinary condition for them.

`batteryPreconditioningSaved` keeps its name for the plugged-in part, with a KDoc reduced to what it now covers. The helper that formats a `Calendar` as HH:mm serves both `pick` and the comparison with the saved start, so the two strings cannot differ in format. The only new import is `assertFalse`, and no production code has to change.

@@ -31,6 +31,7 @@
 import com.bravobex.vehiclecore.model.VehicleChargingRecordModel
 import com.bravobex.vehiclecore.repository.VehicleRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -134,20 +135,19 @@
         Screens.await { record.adapter.data.filterIsInstance<VrcRecordItem>().any { it.cmdName == "0x12" && it.params.orEmpty().contains("\"$minutes\"") } }
     }
 
-    /**
-     * Battery preconditioning: the plugged-in switch, sent with the PIN, reaches the vehicle; the
-     * unplugged switch opens the pack pre-heating screen, which refuses a departure under 15
-     * minutes ahead and saves one an hour ahead, and the preconditioning screen then shows it on;
-     * turned off and set again, a time earlier in this hour is saved for tomorrow.
-     */
+    /** Battery preconditioning: the plugged-in switch, sent with the PIN, reaches the vehicle and is shown on. */
     @Test
     fun batteryPreconditioningSaved() {
         val screen = Screens.open<VehicleBatteryPreconditioningActivity>("/vehicle/bean/VehicleBatteryPreconditioning")
         Screens.tap(screen.binding.pluggedSwitchView)
         Screens.enterPin(screen)
         Screens.await { VehicleRepository.vehicleStatusEntity?.pluggedInIsOpen() == true && screen.binding.pluggedSwitchView.isOpen }
-
-        // with notifications off on the phone, active heating turned on offers to turn them on
+    }
+
+    /** With notifications off on the phone, active heating turned on offers to turn them on; accepting opens their screen. */
+    @Test
+    fun activeHeatingOffersNotifications() {
+        val screen = Screens.open<VehicleBatteryPreconditioningActivity>("/vehicle/bean/VehicleBatteryPreconditioning")
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(false)
         Screens.commandEnded()
         Screens.tap(screen.binding.activeSwitchView)
@@ -158,39 +158,35 @@
         assertTrue(rects.toString(), rects.all { it.height() >= 24 * screen.resources.displayMetrics.density } && rects.zipWithNext().all { (a, b) -> b.top >= a.bottom })
         Screens.tap(offer[1])
         assertEquals("com.bravobex.account.ui.activity.PushManageActivity", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
-
-        Screens.tap(screen.binding.unpluggedSwitchView)
-        val pack = Screens.next<PreHeatingBatteryPackActivity>()
-        val packModel = com.bravobex.base.extension.getModel(pack, PreHeatingBatteryViewModel::class.java) // the screen's own
-        Screens.await { packModel.status.value.let { it != null && it != 1 } } // its plan query answered, which resets the time
-        packModel.preheatPlanResponse.value = PreheatPlanResponse(VIN, "0", null) // a reply with a status but no time is taken calmly
-        pick(pack, 0) // now: a time in an earlier hour than now is taken for tomorrow, so "soon" is the current minute at any hour
-        pack.binding.btnConfirm.performClick()
-        assertEquals(pack.getString(R.string.ve_departure_time_limit, 15L), ShadowToast.getTextOfLatestToast())
-        val departure = pick(pack, 60)
-        pack.binding.btnConfirm.performClick()
-        Screens.await { pack.isFinishing }
-        shadowOf(screen).receiveResult(pack.intent, shadowOf(pack).resultCode, shadowOf(pack).resultIntent)
-        Launcher.run(300)
-        assertTrue(screen.binding.unpluggedSwitchView.isOpen)
+    }
+
+    /**
+     * The unplugged switch opens the pack pre-heating screen, which refuses a departure under 15
+     * minutes ahead and saves one an hour ahead, and the preconditioning screen then shows it on;
+     * turned off and set again, a time earlier in this hour is saved for tomorrow, and one just
+     * past the limit is saved too.
+     */
+    @Test
+    fun packPreHeatingDepartureLimitedAndSaved() {
+        val screen = Screens.open<VehicleBatteryPreconditioningActivity>("/vehicle/bean/VehicleBatteryPreconditioning")
+        val pack = openPack(screen)
+        getModel(pack, PreHeatingBatteryViewModel::class.java).preheatPlanResponse.value = PreheatPlanResponse(VIN, "0", null) // a reply with a status but no time is taken calmly
+        // now, and just under the limit: a time in an earlier hour than now is taken for tomorrow, so both are "soon" at any hour
+        for (minutes in listOf(0, 14)) {
+            ShadowToast.reset()
+            pick(pack, minutes)
+            pack.binding.btnConfirm.performClick()
+            assertEquals(pack.getString(R.string.ve_departure_time_limit, 15L), ShadowToast.getTextOfLatestToast())
+        }
+        assertFalse(pack.isFinishing)
+        val departure = savePack(screen, pack, 60)
         assertEquals(departure, screen.binding.txtTimeInfo.text.toString())
-        val model = PreHeatingBatteryViewModel()
-        model.queryBatPackPreheatPlan(VIN)
-        Screens.await { model.preheatPlanResponse.value != null }
-        assertEquals("1", model.preheatPlanResponse.value!!.status)
-
-        // turned off and set again, a time earlier in the current hour departs tomorrow, not in the past
-        Screens.tap(screen.binding.unpluggedSwitchView)
-        Screens.await { !screen.binding.unpluggedSwitchView.isOpen && !screen.binding.unpluggedSwitchView.isLoading }
-        Screens.tap(screen.binding.unpluggedSwitchView)
-        val again = Screens.next<PreHeatingBatteryPackActivity>()
-        Screens.await { getModel(again, PreHeatingBatteryViewModel::class.java).status.value.let { it != null && it != 1 } }
-        pick(again, -1)
-        again.binding.btnConfirm.performClick()
-        Screens.await { again.isFinishing }
-        val saved = PreHeatingBatteryViewModel().apply { queryBatPackPreheatPlan(VIN) }.preheatPlanResponse
-        Screens.await { saved.value != null }
-        assertTrue(saved.value!!.startTime!!.toLong() > System.currentTimeMillis())
+        // turned off and set again, a time earlier in the current hour departs tomorrow, not in the past; one just past the limit is taken
+        for (minutes in listOf(-1, 17)) {
+            Screens.tap(screen.binding.unpluggedSwitchView)
+            Screens.await { !screen.binding.unpluggedSwitchView.isOpen && !screen.binding.unpluggedSwitchView.isLoading }
+            savePack(screen, openPack(screen), minutes)
+        }
     }
 
     /**
@@ -242,13 +238,44 @@
         assertEquals(hhmm, label.text.toString())
     }
 
+    /** Opens the pack pre-heating screen with the unplugged switch, which is off, and waits for its plan query's answer, which resets the time. */
+    private fun openPack(screen: VehicleBatteryPreconditioningActivity): PreHeatingBatteryPackActivity {
+        Screens.tap(screen.binding.unpluggedSwitchView)
+        val pack = Screens.next<PreHeatingBatteryPackActivity>()
+        Screens.await { getModel(pack, PreHeatingBatteryViewModel::class.java).status.value.let { it != null && it != 1 } }
+        return pack
+    }
+
+    /**
+     * Confirms a departure the given minutes from now and goes back to [screen], which shows the
+     * switch on; the vehicle's plan is on, for the next time the clock shows it. Gives that time as HH:mm.
+     */
+    private fun savePack(screen: VehicleBatteryPreconditioningActivity, pack: PreHeatingBatteryPackActivity, minutesAhead: Int): String {
+        val departure = pick(pack, minutesAhead)
+        pack.binding.btnConfirm.performClick()
+        Screens.await { pack.isFinishing }
+        shadowOf(screen).receiveResult(pack.intent, shadowOf(pack).resultCode, shadowOf(pack).resultIntent)
+        Launcher.run(300)
+        assertTrue(screen.binding.unpluggedSwitchView.isOpen)
+        val saved = PreHeatingBatteryViewModel().apply { queryBatPackPreheatPlan(VIN) }.preheatPlanResponse
+        Screens.await { saved.value != null }
+        assertEquals("1", saved.value!!.status)
+        val start = Calendar.getInstance().apply { timeInMillis = saved.value!!.startTime!!.toLong() }
+        val nextDay = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        assertTrue(start.after(Calendar.getInstance()) && start.before(nextDay))
+        assertEquals(departure, clock(start))
+        return departure
+    }
+
+    private fun clock(at: Calendar) = "%02d:%02d".format(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
+
     /** Turns the screen's time wheel to the given minutes from now, as the user would; gives that time as HH:mm. */
     private fun pick(screen: PreHeatingBatteryPackActivity, minutesAhead: Int): String {
         val at = Calendar.getInstance().apply { add(Calendar.MINUTE, minutesAhead) }
         screen.binding.wheelLayout.onDateTimeSelectedListener!!
             .onTimeSelected(0, 0, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
         Launcher.run(100)
-        return "%02d:%02d".format(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
+        return clock(at)
     }
 
     /** The first view of [type] shown under [view] (a popup lies over the activity's decor view). */
